When fetching the face-check parameters fails, the activity shows the error in the content text and then just sits there. The only way to try again is to leave and come back. Tapping the error text should request the parameters again, which matters for transient network errors.

Today `requestFaceCheck` handles `onError` and `onFailure` the same way. It hides the loading indicator, writes the message into `tvContent` and shows a toast. Nothing else happens. The activity stays open, reports nothing back and sets no result, so there is nothing left for the user to do on this screen. A brief network drop at this point strands the user until they back out and restart from the previous step.

I want a retry path that stays on this screen and reuses what is already there. `tvContent` already holds the error message, so making it tappable after an error is the smallest visible affordance. It needs no new layout or view. I considered retrying automatically inside the callbacks. That would loop against a server that keeps refusing, for example with "real-name verification is not paid", and it would hide the message the user needs to read. Reporting a "2" and finishing is also wrong. This step never reached the face check, and `reportCertResult` is meant for outcomes of the live check. So the retry stays manual. A small helper sets a click listener from both error callbacks.

There are two edge cases. The first is repeated taps: each one would start another parallel request. The listener therefore clears itself before calling `requestFaceCheck`, and a new one is installed only if that request fails again. The second is timing. `onCreate` binds `tvContent` after `super.onCreate`, while `initData` probably runs earlier, inside the base class. For that reason I touch `tvContent` only inside the callbacks and the click handler, never at the start of `requestFaceCheck`. The retry sends the same `name` and `cardNum` with a fresh `t` and sign. The existing comment in `onError` needs a mention of the retry. The error text is unchanged, so the existing assertion on `tvContent` text still holds.

Example: the server fails with "real-name verification is not paid". Today `tvContent` shows that text and tapping it does nothing. With the change the same text appears, and a tap sends a new request. If that request succeeds, `startFaceVerify` runs as usual. A test should fail the first request, click `tvContent`, and check that a second request goes out, and only one for a double tap.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -141,9 +142,11 @@
             public void onError(String msg, boolean isNetError) {
                 hideLoading();
                 // On an error or failure the message goes into tvContent and a toast. The activity
-                // stays open, nothing is reported back and no result is set.
+                // stays open, nothing is reported back and no result is set; tapping tvContent
+                // requests the face-check parameters again.
                 tvContent.setText(msg);
                 showToast(msg);
+                enableRetry();
             }
 
             @Override
@@ -151,11 +154,26 @@
                 hideLoading();
                 tvContent.setText(msg);
                 showToast(msg);
+                enableRetry();
             }
 
             @Override
             public void onComplete() {
 
+            }
+        });
+    }
+
+    /**
+     * 点击提示文字重新获取人脸核身参数
+     */
+    private void enableRetry() {
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clear the listener first so repeated taps cannot start parallel requests.
+                tvContent.setOnClickListener(null);
+                requestFaceCheck();
             }
         });
     }
